The popup always needs two action items, but nothing says so at the point of the mistake. A short or null list, or a null entry, is accepted silently and fails later with a bare index or null error. Misuse should fail early with a clear message.

The popup has exactly two buttons, and `showPopupWindow` fills them from `mActionItems.get(0).mTitle` and `mActionItems.get(1).mTitle`. `setmActionItems` stores whatever list it is given. A null list, a one-item list or a list with a null in its first two slots is accepted without complaint. The failure only comes when the popup is next opened, as an `IndexOutOfBoundsException` or a `NullPointerException` from deep inside `showPopupWindow`. Nothing in that error says the popup needs two items, or that the real mistake was the earlier call to the setter.

The list can also shrink after it has been set, because `getmActionItems` returns the live list. The caller already reaches into that list to rewrite titles, so removing an entry is only one careless line away. For this reason I want two checks. `setmActionItems` throws an `IllegalArgumentException` that names the requirement and what it got. `showPopupWindow` throws an `IllegalStateException` if the list no longer has two items. I considered padding a short list with default items instead, but that would put made-up labels on the buttons and hide the bug. Failing loudly fits the documented contract that any list needs at least two entries.

The check in `showPopupWindow` goes first, before `getLocationOnScreen`, `setArrowOffset` and `mRect.set`. A failing call then leaves the bubble's arrow offset and the stored rectangle untouched. The caller never calls `setmActionItems`, and it only changes titles of the two seeded items. Its behaviour is unchanged: the seeded list still passes both checks. `addAction` already ignores nulls, so it needs no change. Tests should cover these cases:
- a null list, a one-item list and a list whose second entry is null are each rejected by the setter with `IllegalArgumentException`;
- a two-item list is accepted;
- after removing an item through `getmActionItems`, `showPopupWindow` throws `IllegalStateException`.

Two examples. Today, passing a list holding only "赞0" to `setmActionItems` succeeds, and the next `showPopupWindow` fails inside `get(1)` with an index error. Afterwards the setter throws at once with "DigPopWindows needs at least two non-null action items, got 1". Passing null today also waits until the popup opens, then fails with a `NullPointerException`. Afterwards the message ends in "got null".

@@ -48,6 +48,14 @@
     }
 
     public void setmActionItems(final ArrayList<ActionItem> mActionItems) {
+        // Both buttons read their labels from the first two items, so reject anything shorter
+        // here instead of failing later inside showPopupWindow.
+        if (mActionItems == null || mActionItems.size() < 2
+                || mActionItems.get(0) == null || mActionItems.get(1) == null) {
+            throw new IllegalArgumentException(
+                    "DigPopWindows needs at least two non-null action items, got "
+                    + (mActionItems == null ? "null" : String.valueOf(mActionItems.size())));
+        }
         this.mActionItems = mActionItems;
     }
 
@@ -89,6 +97,12 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View view) {
+        // The list is exposed through getmActionItems and may have been shrunk since it was set.
+        if (mActionItems.size() < 2) {
+            throw new IllegalStateException(
+                    "DigPopWindows needs at least two action items to show, has "
+                    + mActionItems.size());
+        }
         view.getLocationOnScreen(mLocation);
         // Shifts the bubble arrow left by a third of the anchor width; e.g. a 90 px anchor gives
         // -30.
